When an approve call for a reply finishes, the caller gets back only an integer. A screen with several approvals in flight has to remember by itself which reply and which action each one was for. The reply id is given as a long, yet an id in the response that is beyond the int range comes back silently narrowed to a wrong number.

After a response has been read, the request should be able to tell its reply, its action and the response id in full. It should tell nothing before that, or once a new call is being prepared. The integer result must stay exactly as it is.

The request is built from a long, `reviewId`, and an int, `type`, and both go into private fields. What comes out at the other end is a single `Integer`, read with `getAsInt` from the `id` member of the data object. Nothing in between gives the caller a way to ask the finished request what it was about, so the knowledge that this was reply 42 with action 1 has to be carried alongside it by whoever sent it.

The second half of the problem is the width. The id goes in as a long, but the conversion reads the answer as an int. For a JSON number that does not fit, Gson does not fail here: it parses the value as a long and casts it. The caller receives a plausible-looking integer that is simply a different number, with no sign that anything was lost.

The obvious repair would be to make the result a `Long`, or an object carrying everything. I rule that out because the class hands its callers an `Integer`, and any code that assigns that result would stop compiling. So the result type and the value returned stay, and the richer answer sits beside it: a small immutable `Outcome` on the request, with the reply id, the action and the response id as a long. A group of three values read through one reference also cannot be seen half updated, which three separate fields on the request would allow.

I considered having the outcome say whether the response id equals the reply id. The two are probably the same number, but nothing in the conversion establishes that; the id could equally name the approval itself. So the outcome reports both values under separate names and draws no conclusion. A caller who knows the server's meaning can compare them.

Two inputs show the difference. With reply 42, action 1 and a data object whose `id` is 42, the present conversion returns 42 and that is all. Afterwards it still returns 42, and the outcome gives reply 42, action 1 and response id 42. With reply 3000000000, action 1 and an `id` of 3000000000 as a JSON number, the present conversion returns -1294967296. That return value does not change, since callers get it today, but the outcome now gives 3000000000 for both ids.

Failures need to keep their shape. If `id` is missing, `get` returns null and the read throws; if it is a quoted number too large for an int, `getAsInt` throws a `NumberFormatException`. I therefore read the int first, exactly as now, and only then read the long and create the outcome. Every input that throws today throws the same way, and no outcome appears for a response whose conversion failed.

A request object can be sent again, and then an old outcome would be misleading: if the second attempt dies on the network, conversion never runs and the first answer would still be there. Dropping the outcome when `getHttpUriRequest` starts building a call settles that. It goes after the redirect guard, because that guard is meant to open the method; when a redirect takes over, the body is skipped and so is the reset. This also relies on the base class asking for the HTTP request only when it is about to send, which is probably so but still has to be checked. The field is volatile, as conversion probably runs on a worker thread while the screen reads the outcome on the main one.

The comments need a little care. The header says that nothing is cached locally, which remains true in the sense it means, but it should say that the last response's outcome stays on the request object. The note in `convertDataElement` says the `id` value is the result; it should now say that the result is the int form and that the outcome holds the long.

Tests should pin the two examples above, including the narrowed integer, so that nobody changes it by accident. They should also check that the outcome is null on a fresh request, that it is null after a conversion that throws on a missing `id`, and that building a new call after a successful conversion clears it. One more case worth having is two requests converted in turn, each reporting its own reply and action.

@@ -2,7 +2,8 @@
  * Sends an approve action for one reply: getHttpUriRequest builds the call from the stored id and
  * action, and convertDataElement turns the response's data object into its integer id. Nothing is
  * cached locally, since local() yields null, store discards its input, getDataUri is null and
- * isLocalValid is always false.
+ * isLocalValid is always false. The request object itself keeps the Outcome of the last converted
+ * response in memory, until getHttpUriRequest builds the next call.
  */
 package com.meituan.movie.model.datarequest.mine.bean;
 
@@ -29,6 +30,8 @@
 
     private long id;
     private int action;
+    // Volatile because the response may be converted on another thread than the one that reads it.
+    private volatile Outcome outcome;
 
     public CommentReplyApproveRequest(long reviewId, int type) {
         id = reviewId;
@@ -42,6 +45,8 @@
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false)) {
             return (HttpUriRequest) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false);
         }
+        // A new call is about to start, so the answer to an earlier one no longer applies.
+        outcome = null;
         List<NameValuePair> paramList = new ArrayList<>();
         paramList.add(new BasicNameValuePair("token", accountProvider.getToken()));
         paramList.add(new BasicNameValuePair("type", String.valueOf(action)));
@@ -70,10 +75,49 @@
         return false;
     }
 
+    /**
+     * Tells what the last converted response confirmed, or null while there is no such response
+     * for the current call.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
     @Override
     protected Integer convertDataElement(JsonElement jsonElement) {
-        // Expects an object whose id member holds an integer; that value is the result.
+        // Expects an object whose id member holds an integer; the result is that value as an int,
+        // while the outcome keeps it as a long, so an id beyond the int range is intact there.
         JsonObject jsonObj = jsonElement.getAsJsonObject();
-        return jsonObj.get("id").getAsInt();
+        int result = jsonObj.get("id").getAsInt();
+        outcome = new Outcome(id, action, jsonObj.get("id").getAsLong());
+        return result;
+    }
+
+    /**
+     * The reply and action a request was made for, with the id its response carried.
+     */
+    public static final class Outcome {
+
+        private final long replyId;
+        private final int action;
+        private final long responseId;
+
+        private Outcome(long replyId, int action, long responseId) {
+            this.replyId = replyId;
+            this.action = action;
+            this.responseId = responseId;
+        }
+
+        public long getReplyId() {
+            return replyId;
+        }
+
+        public int getAction() {
+            return action;
+        }
+
+        public long getResponseId() {
+            return responseId;
+        }
     }
 }
